The lesson statistics test claims that accepting a reset closes the statistics dialog, but it checks the dialog it had already cancelled earlier, so that check can never fail. More generally, the helpers take whatever dialog Robolectric recorded last. A long press, tap or context menu that opens nothing hands back an older dialog, and the test carries on against the wrong window. The tests should fail clearly when an expected dialog does not appear. The reset check should look at the dialog that actually asked for the reset, and should confirm that the cleared figures show afterwards.

The statistics test opens the dialog with `longPressRow` and keeps it in `stats`. It checks the figures, then presses Cancel and asserts `assertFalse(stats.isShowing())`. That part is sound. The reset half then calls `click(longPressRow(list, 0), R.id.reset)` and throws away the dialog that second long press returns. After the positive button it asserts `assertFalse(stats.isShowing())` again. But `stats` was dismissed by Cancel several lines earlier, so this assertion is true whatever reset does. The comment says accepting closes the statistics dialog, and nothing actually tests that.

The deeper cause is in `longPressRow` itself. It calls the listener, pumps the looper and returns `ShadowDialog.getLatestDialog()`. That shadow method returns the most recently shown dialog of the whole run, not one opened by this call. If the long-click listener opened nothing, the second call would return the old, cancelled `stats`. Clicking its Reset button would still do something, and the test would not notice that the long press is broken. The card-list test has the same habit. After `tapRow` it reads `getLatestDialog()`, and the latest dialog at that point is probably the statistics dialog that led to the card list. After `showContextMenuForChild` it casts the latest dialog to `AlertDialog`. If no menu appeared, the word dialog might satisfy that cast and fail later with an unclear error, or with none.

I want `longPressRow` to guarantee it returns a fresh dialog that is showing. The simplest check uses what the file already relies on. I take `getLatestDialog()` before the press and again after, then assert the two are not the same object and that the new one is showing. On the first call the earlier value is null, and `assertNotSame(null, dialog)` passes whenever a dialog opened. If none opened, `dialog` is null and `assertNotSame(null, null)` fails the test at once. Both existing callers get the same dialog back as before whenever the press works.

I considered comparing dialog counts or clearing Robolectric's dialog record before each press. Clearing would hide state the tests deliberately carry, such as the card list still holding the statistics dialog in the background. Counting depends on shadow internals the file does not use. Identity against the previous latest dialog is local, and it reads plainly.

In the statistics test I keep the second dialog as `again`, press its Reset and assert that the confirmation `reset` is showing. After accepting, I assert `assertFalse(again.isShowing())` in place of the vacuous check on `stats`. I do not assert that `again` is still showing before the confirmation is accepted. The dialog may well close as soon as Reset is pressed, and the test should not depend on that order. The 0.00 % row check stays. I also open the statistics a third time and read the cleared figures. Before reset the dialog shows "1 / 360", "1" wrong and "2" answers. After reset it should read "0 / 360", "0" and "0". Then I cancel that dialog and check that it closes. I leave the times alone, because an average over zero answers has no obvious expected text.

In the card-list test I capture the latest dialog before `tapRow` and assert that the word dialog is a different one. That dialog then becomes the reference for the context menu. The new latest dialog must differ from it and be showing before it is cast and its first item clicked. The Skip checks that follow are unchanged.

Here is how a broken long press plays out. Today the second `longPressRow` returns the cancelled `stats`, and both final assertions can pass. With the new lines, `assertNotSame(before, dialog)` fails at the long press itself, because `before` and `dialog` are the same cancelled object. When everything works, the first press returns a new dialog titled "Everyday words". The second returns another new one whose closing is now really checked. The third shows "0 / 360".

The new assertions need `assertNotSame` and `assertTrue` from JUnit's `Assert`. I add them as static imports next to the existing `assertEquals` and `assertFalse`. I also rewrite the comment on `longPressRow` and the reset comment so they describe what is actually asserted.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,11 +53,16 @@
 	}
 
 	private static Dialog longPressRow(ListView list, int row) {
-		// Calls the long-click listener by hand, passing the row as both position and id, and
-		// returns whichever dialog opened last.
+		// Calls the long-click listener by hand, passing the row as both position and id. The
+		// latest dialog is only taken once it is a new one and showing, so a long press that
+		// opens nothing fails here instead of handing back an earlier, closed dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
 		idle(0);
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static void click(Dialog dialog, int button) {
@@ -105,14 +112,25 @@
 		click(stats, R.id.cancel);
 		assertFalse(stats.isShowing());
 
-		// Reset asks for confirmation first. Accepting closes the statistics dialog, and the row's
-		// percentage drops to 0.00 %.
-		click(longPressRow(list, 0), R.id.reset);
+		// Reset asks for confirmation first. Accepting closes the statistics dialog that asked for
+		// it, not just the one cancelled above, and the row's percentage drops to 0.00 %.
+		Dialog again = longPressRow(list, 0);
+		click(again, R.id.reset);
 		AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(reset.isShowing());
 		reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
-		assertFalse(stats.isShowing());
+		assertFalse(again.isShowing());
 		assertEquals("0.00 %", text(list.getChildAt(0), R.id.percent));
+
+		// Opening the statistics once more shows the cleared figures.
+		Dialog cleared = longPressRow(list, 0);
+		content = cleared.findViewById(android.R.id.content);
+		assertEquals("0 / 360", text(content, R.id.correct));
+		assertEquals("0", text(content, R.id.incorrect));
+		assertEquals("0", text(content, R.id.answers));
+		click(cleared, R.id.cancel);
+		assertFalse(cleared.isShowing());
 	}
 
 	@Test
@@ -135,14 +153,20 @@
 		search(cards, "", 12);
 
 		// Tapping a card opens a dialog whose answer lists its words one per line.
+		// The statistics dialog that led here is the latest until the tap opens a new one.
+		Dialog statistics = ShadowDialog.getLatestDialog();
 		tapRow(list, 0);
-		assertEquals("水\nみず\nwater", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.answer)).getText()
-				.toString());
+		Dialog answer = ShadowDialog.getLatestDialog();
+		assertNotSame(statistics, answer);
+		assertEquals("水\nみず\nwater", ((TextView) answer.findViewById(R.id.answer)).getText().toString());
 
 		// Opens the context menu on the third card and picks its first entry, the Skip. Every card
 		// up to and including it gets the passed icon, and the third reads 30 / 30.
 		list.showContextMenuForChild(list.getChildAt(2));
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame(answer, latest);
+		AlertDialog menu = (AlertDialog) latest;
+		assertTrue(menu.isShowing());
 		menu.getListView().performItemClick(null, 0, 0);
 		idle(0);
 		for (int row = 0; row < 4; row++)
